When a slider's content sits closer to the left or top edge of the screen than the size of its shadow, the positioning we compute gets a negative margin. If the window is then pulled back on screen, the content shifts by the missing amount. A shadow must never push the left or top margin below zero. On those sides, reserve only as much shadow as there is room for, report that smaller amount in the resulting shadow padding, and leave the content exactly where it was. Sliders with enough room must get the same positioning as today.

accountForShadowPadding takes a finished SliderPositioning and makes room for the shadow around it. It adds the shadow padding to the width and height, then subtracts shadowPadding.left from leftMargin and shadowPadding.top from topMargin. The aim is stated in its KDoc: the content rectangle stays where it was. That works as long as each margin is at least as large as the shadow on its side.

Nothing checks that condition. The subtraction is unconditional, so content that is flush with the left edge gets a leftMargin equal to minus the shadow. The three slider strategies, for mobile landscape, mobile portrait and tablets, all return the result of this helper, so a negative margin from here is what they hand on.

A negative margin is only harmless if the window may really be placed off screen. Android often keeps a window inside the display, and in that case the box probably lands at 0 instead. The content inside is still inset by the full shadow padding, so it appears shifted to the right or down. Even when the negative offset is honoured, the reserved strip lies outside the screen, where nobody can see the shadow. Reserving it gains nothing.

Take a box with width 300, leftMargin 0 and a shadow of 13 px on every side. At present the width becomes 326, leftMargin becomes -13 and the left shadow padding stays 13. The content starts at -13 plus 13, which is 0, but only if -13 is respected; if the window is placed at 0, the content starts at 13. With the new behaviour the left shadow is trimmed to 0, the width becomes 313 and leftMargin stays 0. The content starts at 0 without relying on an off-screen window.

An intermediate margin shows why trimming has to be gradual and not all or nothing. With leftMargin 5 and the same shadow, the present result is leftMargin -8 and width 326. The new result is leftMargin 0, left padding 5 and width 318, so the 5 px of shadow that fit are kept. With leftMargin 40 the trimmed value is still 13, and both versions give leftMargin 27 and width 326.

The simplest alternative is to clamp the two computed margins at zero. That would be wrong, because the width and the reported padding would still contain the full shadow, and the content would move right by the clamped amount. The margin, the size and the padding have to agree. I therefore trim the shadow first, in visibleShadowPadding, and let the existing arithmetic run on the trimmed values. The returned shadowPadding must then be the trimmed one as well, since whoever insets the content needs the amount that was really added.

I also considered trimming in shadowPadding, where the even padding is built. That function only has the context and the configuration, and it does not know where the content will be placed. It should keep returning the full shadow on all four sides, with a comment saying that the left and top sides may be reduced later. Keeping the trimming in accountForShadowPadding also means its signature does not change, so the strategies need no adjustment.

The right and bottom sides stay as they are. Whether a shadow fits there depends on the screen size, which this helper does not receive, and an overflow on those sides does not make a margin negative. A margin that is already negative on input needs care: there is no room for a shadow, so the trimmed value must be 0 and not negative. Treating the margin as at least 0 before comparing handles this, and a leftMargin of -5 stays -5 instead of becoming -18. The shadow does not push it any further, and the position chosen for the content is respected.

Two things outside this helper still have to be checked. The gravity is passed along with the margins, and I treat leftMargin and topMargin as distances from the left and top edges, as the existing subtraction already does. The code that draws the slider should also take its insets from the returned shadowPadding and not assume equal sides; it probably does, since the value travels with the positioning. The warning about applying the helper twice remains valid, because the right and bottom shadow would be added again, but its wording has to change: the padding is no longer passed through untouched.

Tests should pin down leftMargin and topMargin separately, at zero, below the shadow, exactly equal to it and above it. In every case with a non-negative margin the result must not be negative, and leftMargin plus shadowPadding.left must equal the original leftMargin, with the same rule for the top. The exact case matters: a margin of 13 with a 13 px shadow gives 0 and keeps the full padding. One case with a negative input margin and one with ample room, compared field by field with today's result, complete the set.

@@ -3,7 +3,8 @@
  * strategy turns screen metrics, safe-area margins, a minimum size and a configuration into a
  * SliderPositioning, or null. The helpers convert dp to pixels, add the status bar height to the
  * bottom safe-area margin, and build an even shadow padding. They also enlarge a finished
- * positioning so that its shadow fits around it.
+ * positioning so that its shadow fits around it, trimming the shadow where the content is too
+ * close to the left or top edge of the screen to leave room for all of it.
  */
 package com.garnora.granifysdk.campaigns.slider.sliderPositions
 
@@ -31,9 +32,19 @@
      * Grows the box by the shadow on each side and moves its origin up and left by the same
      * amounts, so the content rectangle stays where it was. For example, width 300 with 8 px per
      * side becomes 316, and leftMargin 40 becomes 32.
+     *
+     * The shadow never pushes the origin past the left or top edge of the screen. Where a margin
+     * is smaller than the shadow, only the part that fits is added on that side. For example,
+     * width 300 and leftMargin 3 with 8 px per side become width 311 and leftMargin 0.
+     *
+     * The shadowPadding of the result holds the amounts that were really added, so the content
+     * always starts at leftMargin + shadowPadding.left and topMargin + shadowPadding.top.
+     *
+     * @param sliderPosition The positioning of the content alone, with the full shadow padding.
+     * @return The positioning of the content together with the shadow that fits around it.
      */
     fun accountForShadowPadding(sliderPosition: SliderPositioning): SliderPositioning {
-        val shadowPadding = sliderPosition.shadowPadding
+        val shadowPadding = visibleShadowPadding(sliderPosition)
         val totalVerticalInsets = shadowPadding.top + shadowPadding.bottom
         val totalHorizontalInsets = shadowPadding.left + shadowPadding.right
 
@@ -42,19 +53,43 @@
         val leftMargin = sliderPosition.leftMargin - shadowPadding.left
         val topMargin = sliderPosition.topMargin - shadowPadding.top
 
-        // The shadow padding is passed through unchanged, so applying this a second time would
-        // grow the box again.
+        // The result carries the trimmed shadow padding, which has to match the size and margins
+        // above. It is not reset to 0, so applying this a second time would grow the box again.
         return SliderPositioning(
             width = width.toInt(),
             height = height.toInt(),
             leftMargin = leftMargin,
             topMargin = topMargin,
             gravity = sliderPosition.gravity,
-            shadowPadding = sliderPosition.shadowPadding,
+            shadowPadding = shadowPadding,
             animationStyle = sliderPosition.animationStyle,
             layoutType = sliderPosition.layoutType,
         )
     }
+
+    /**
+     * Trims the left and top shadow to the room between the content and the edge of the screen.
+     * The right and bottom shadow are kept in full, because the room on those sides depends on the
+     * screen size and they do not affect the margins.
+     */
+    private fun visibleShadowPadding(sliderPosition: SliderPositioning): SliderMargins {
+        val fullPadding = sliderPosition.shadowPadding
+        return SliderMargins(
+            left = trimShadowToMargin(fullPadding.left, sliderPosition.leftMargin),
+            top = trimShadowToMargin(fullPadding.top, sliderPosition.topMargin),
+            right = fullPadding.right,
+            bottom = fullPadding.bottom,
+        )
+    }
+
+    /**
+     * Returns the part of the shadow that fits into the margin. A margin of 0 or less has no room
+     * for a shadow, so the result is 0 and the margin is left as it is.
+     */
+    private fun trimShadowToMargin(
+        shadow: Int,
+        margin: Int,
+    ): Int = shadow.coerceAtMost(margin.coerceAtLeast(0))
 
     /**
      * Adds the height of the status bar to the bottom margin of the given SliderMargins.
@@ -76,7 +111,8 @@
         config: SliderConfiguration,
     ): SliderMargins {
         // The same pixel amount is used on all four sides. convertDpToPixel truncates, so 5 dp at
-        // density 2.75 gives 13.75, which becomes 13 px.
+        // density 2.75 gives 13.75, which becomes 13 px. This is the full shadow: the left and top
+        // sides may still be trimmed by accountForShadowPadding once the margins are known.
         val sliderAmount = convertDpToPixel(config.SHADOW_PADDING_SIZE_DP, context)
         return SliderMargins(
             left = sliderAmount,
